Tapping "write" twice in quick succession can post the same message twice. Each tap starts its own write task, and nothing stops a second tap before the progress dialog appears. The message is also handed to the worker thread through a shared field. A later tap can overwrite that field while an earlier write is still reading it, so a task may send text other than what it was started with. While a post is being sent, further taps should do nothing, and the text box and write button should not accept input. Each write must send exactly the text it was started with.

Today the write button's click handler trims the text into `strMessage` and, if anything is left, calls `new doWriteBoardTask().execute()`. The task's `doInBackground` later reads `strMessage` on a worker thread and passes it to `jsonManager.doWriteBoard(0, strMessage)`. Nothing records that a task is already running, and nothing disables the button or the text field. So each tap that gets through the length check starts another independent post.

There are two related problems. The first is duplicate posts. `onPreExecute` runs synchronously inside `execute()` and calls `mCF.startProgressDialog()`, but a second tap that is already queued is probably still delivered to this dialog's button before the progress window covers it. Each such tap produces one more call to `doWriteBoard`. The second problem is the shared field. `strMessage` is written on the main thread by every tap and read on the worker thread whenever that task gets scheduled. A tap that lands after the first task starts but before its `doInBackground` reads the field replaces the text the first task will send. The existing comment even says that the field is shared with the task and read later on its worker thread.

For an example, take a user who types "hello" and taps write twice quickly. The current code runs two tasks, each reading `strMessage` as "hello", so "hello" is posted twice. If the text were changed to "hello again" between the taps, the first task could end up sending "hello again" as well, depending on when its worker runs. With the fix, the first tap starts a task that carries "hello" as its own parameter. The second tap finds a write in progress and returns at once, and "hello" is posted exactly once.

To fix the data flow, I give the text to the task itself. I change the task to `AsyncTask<String, String, Void>`, call `execute(strMessage)`, and have `doInBackground(String... messages)` pass `messages[0]` to `doWriteBoard`. Each task then owns its own copy of the text, and later writes to `strMessage` cannot reach it. I still assign `strMessage` in the click handler. It is a package-visible field, and removing it is not part of this fix. Only the comment about it changes, because it is no longer what the worker reads.

To stop double submission, I keep a reference to the running task in a `writeTask` field, plus a small `isWriting()` check. It is true while `writeTask` is non-null and its status is not `FINISHED`. The click handler returns early when a write is in progress, before touching `strMessage`. On top of that, `onPreExecute` disables the write button and the text field, and the task re-enables them when it completes.

I also thought about just disabling the button in the click handler and nothing else. That is weaker, because the extra tap may already be queued before `setEnabled(false)` takes effect. The status check catches that tap no matter how it arrives. Locking the text field also keeps what is on screen equal to what is being sent. To disable the button I need a reference to it, so I store `findViewById(R.id.btn_write)` in a `View btnWrite` field. `setEnabled` is defined on `View`, so no new import is needed.

Re-enabling the inputs matters more than it first looks. A `Dialog`'s `onCreate` runs only once per instance. The fragment keeps the dialog in a `diaBoard` field and probably shows the same instance again later. If the button stayed disabled after `dismiss()`, the next time the dialog appears it could never post. So `onPostExecute` now stops the progress dialog, calls a helper that clears `writeTask` and re-enables both views, and only then dismisses. The order of stopping the progress dialog before `dismiss()` stays as it was, so the comment about that remains true.

`writeTask` has to be cleared explicitly inside that helper rather than relying only on the status check. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so during that callback the status still reads as running. Clearing the field means `isWriting()` is false as soon as the inputs are unlocked.

Nothing here changes what is sent to the server. The call is still `doWriteBoard(0, text)` with the trimmed message, and the empty-text toast and its wording stay the same. The comment noting that the write's result is not checked also stays. The dialog still closes after the task finishes, whatever the outcome, and checking that result is a separate concern. The close button is untouched. The constructor is untouched too, so `new Dialog_Board(act)` from the fragment keeps working.

The header comment describes the task's behaviour, so I extend it to say that the inputs are locked while a post is sent and that further taps are ignored. I rewrite the `strMessage` comment in the click handler to explain that the task receives its own copy of the text.

A test should pin down several things. Two `performClick()` calls on the write button with the same text lead to exactly one `doWriteBoard` call. The text passed to `doWriteBoard` is the text at the moment of the first tap, even if the field and `etMessage` change afterwards. While the task runs, `btnWrite` and `etMessage` report `isEnabled() == false`. After completion both are enabled again, so a second `show()` of the same instance can post another message. The whitespace-only case should still produce the toast and no task, and it should leave `writeTask` null.

@@ -2,8 +2,10 @@
  * Lets the user type a message and post it to the board. The write button trims the text, shows a
  * toast when nothing is left, and otherwise runs doWriteBoardTask. The task shows a progress
  * dialog, calls jsonManager.doWriteBoard on a worker thread, then hides the progress and closes
- * the dialog. mCF, jsonManager and etMessage are only set in onCreate, so the task can only run
- * after the dialog has been created.
+ * the dialog. While a post is being sent the write button and the text field are disabled and
+ * further taps are ignored, so one message is only posted once; each task sends the text it was
+ * started with. mCF, jsonManager, etMessage and btnWrite are only set in onCreate, so the task can
+ * only run after the dialog has been created.
  */
 package lib.dialog;
 
@@ -32,6 +34,9 @@
 
     EditText etMessage;
     String strMessage;
+    View btnWrite;
+    // The write task currently sending a post, or null when none is running.
+    doWriteBoardTask writeTask;
 
     public Dialog_Board(@NonNull Context context) {
         super(context);
@@ -53,15 +58,23 @@
 
         setTitle(R.string.write_board);
 
-        findViewById(R.id.btn_write).setOnClickListener(new View.OnClickListener() {
+        btnWrite = findViewById(R.id.btn_write);
+        btnWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // strMessage is shared with the task, which reads it later on its worker thread.
+                // A tap that arrives while a post is still being sent is ignored, so the same
+                // message is not written twice.
+                if(isWriting()){
+                    return;
+                }
+                // strMessage is only read here; the task gets its own copy of the text, so later
+                // taps cannot change what a running task sends.
                 strMessage = etMessage.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // rejected.
                 if(strMessage.length()>=1){ //write table Board
-                    new doWriteBoardTask().execute();
+                    writeTask = new doWriteBoardTask();
+                    writeTask.execute(strMessage);
                 }else{
                     Toast.makeText(act,"Message is too short", Toast.LENGTH_SHORT).show();
                 }
@@ -78,23 +91,29 @@
 
     }
 
-    class doWriteBoardTask extends AsyncTask<Void, String, Void> {
+    boolean isWriting() {
+        return writeTask != null && writeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    class doWriteBoardTask extends AsyncTask<String, String, Void> {
         int result;
         BoardData comment;
 
 
         @Override
         protected void onPreExecute() {
-
+            // Lock the input while the post is sent, so the text on screen is what gets sent.
+            btnWrite.setEnabled(false);
+            etMessage.setEnabled(false);
             mCF.startProgressDialog();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... messages) {
 
             // The result of the write is not checked, so the dialog closes whether or not the post
             // succeeded.
-            jsonManager.doWriteBoard(0, strMessage);
+            jsonManager.doWriteBoard(0, messages[0]);
             return null;
 
         }
@@ -102,10 +121,20 @@
         @Override
         protected void onPostExecute(Void voids) {
             mCF.stopProgressDialog();
+            // The input is unlocked before closing, because onCreate does not run again when the
+            // same dialog is shown later.
+            unlockInput();
             // The progress dialog is stopped before this dialog closes, so it never stays on
             // screen after the task ends.
             dismiss();
         }
+
+        private void unlockInput() {
+            // The status only turns FINISHED after onPostExecute returns, so clear the task here.
+            writeTask = null;
+            btnWrite.setEnabled(true);
+            etMessage.setEnabled(true);
+        }
     }
 
 }
